The connection manager has no way to be shut down. Once the module that uses it stops, every cached vCenter session stays logged in and the keep-alive timer keeps pinging each one every five minutes. The only way out today is to remove connections one uuid at a time, and a caller would have to know every uuid. Add a single call that stops the keep-alive and logs out every cached session. After that call, the manager must refuse to hand out or store connections, so no new session can slip in later.

The manager is a process-wide singleton. Its constructor builds a daemon `Timer`, wraps `CONNECTIONMANAGER` in a `VmwareConnectionKeepAlive` task, and schedules that task at once and then every `DEFAULT_INTERVAL` (300000 ms). The `Timer` is a local variable and is never kept. Nothing can cancel it afterwards. The only cleanup entry point is `removeVmwareConnection(uuid)`, which takes the per-uuid lock, drops and disconnects that one entry, and then drops the lock object. Code that wants to release everything, for example when the vSphere module is stopped, has no way to list the uuids and no way to stop the timer. The sessions stay logged in on the vCenter side until they expire there.

The gap is real in the current lines. Suppose "vc-1" and "vc-2" are cached. Today both stay connected indefinitely, and the keep-alive task runs against both every 300000 ms until the JVM exits. Worse, even after a caller removes them one by one, any later `getVmwareConnection("vc-1")` or `addConnection` from a still-running worker quietly creates or stores a fresh session. There is nothing to say "we are done".

I want a `shutdown()` on the manager. It should keep the timer as a field so it can be cancelled. It should gather every uuid the manager knows about and run the same locked remove sequence for each one. It should also set a flag that the public methods check under their uuid lock. I considered a plain `removeAllVmwareConnections()` that just loops over `CONNECTIONMANAGER.keySet()`. It would leave the timer running and would not stop the next `getVmwareConnection` from reconnecting, so it only half-solves the problem. Stopping the timer without emptying the map would leave sessions logged in. The two pieces belong together.

For the flag I use a `volatile boolean closed`. Setting it happens in a small `synchronized (this)` block so that a second `shutdown()` returns at once. That makes the call idempotent. I do not hold the manager monitor for the whole shutdown. `genUuidConnetcionLock` and `removeUuidConnetcionLock` synchronise on the manager too, and holding it while waiting on per-uuid locks and disconnecting would stall every other caller. Nothing deadlocks, because no path takes the uuid lock and then the manager monitor. But there is no reason to serialise everyone behind network logouts.

Which uuids to visit matters because of a race. Suppose a `getVmwareConnection` for "vc-3" has already passed its `closed` check inside its lock, and is still in `createNewConnection` when shutdown starts. A snapshot of `CONNECTIONMANAGER.keySet()` alone would miss "vc-3", and the new session would leak. Every public method calls `genUuidConnetcionLock` before it synchronises. So I take the snapshot from `uuidConnectionLock.keySet()` after setting `closed`, and add the cache keys for safety. For each uuid, shutdown then calls `genUuidConnetcionLock` and synchronises on that lock like the other methods. It therefore waits for the in-flight getter to finish, and then removes whatever that getter put in. Any getter that enters its lock afterwards sees `closed` and throws. A uuid whose lock was dropped by a concurrent `removeVmwareConnection` at the wrong moment is an edge the existing lock scheme already has. I keep the same call order as `removeVmwareConnection`, so shutdown inherits no new hazard.

The timer is cancelled before the sessions are removed, so the keep-alive task stops being scheduled. `Timer.cancel()` does not interrupt a run that is already executing. That run probably touches a connection that is being disconnected at the same moment. `removeVmwareConnectionLock` already removes the entry first and logs disconnect errors instead of throwing, so the worst case is a logged error rather than a failed shutdown. Cancelling the timer also ends its thread, whether or not it is created with `new Timer(true)`.

In `getVmwareConnection`, the check sits inside the synchronized block, just before `getVmwareConnectionLock`. After shutdown it logs and throws `LegoCheckedException(3145729L)`, the same code the method already uses when it cannot produce a connection. Every caller of this method already has to cope with a `LegoCheckedException` from here, for example when the vCenter record is missing. So the failure shape is one they handle, and no new error code appears. Before shutdown the check is false, so the method behaves exactly as now.

`addConnection` is used by discovery to hand over a connection it has just logged in. After shutdown it returns without storing. That matches its existing behaviour when a live connection already exists: the passed connection stays with the caller, who still owns its logout. I put the check inside the lock next to the existing-connection check. It needs a comment there, because the comment at the top of the method lists what is ignored and this is one more case.

`updateVmwareConnection` does a remove-then-reconnect for a cached uuid. After shutdown the cache should be empty, so `updateVmwareConnectionLock` would do nothing anyway. Still, an update racing with shutdown could reconnect just after the entry is gone, so it gets the same check under the lock. Its comment changes to say it does nothing after shutdown. `removeVmwareConnection` needs no check: removing after shutdown is harmless and simply finds nothing.

The header comment says class initialisation starts a timer that runs the keep-alive. That stays true, but I add a sentence describing `shutdown()` and its effect on the other methods. I also need `HashSet` and `Set` imports for the snapshot. An `isShutdown()` accessor lets callers that run late, such as recovery tasks, find out why they are being refused without catching an exception. It is cheap and reads the same flag.

For an example, take a cache with "vc-1" connected. Today, `getVmwareConnection("vc-1")` returns the cached connection. After `shutdown()`, "vc-1" has been removed and disconnected, the timer is cancelled, and `getVmwareConnection("vc-1")` logs "connection manager is shut down." and throws `LegoCheckedException` with 3145729. `addConnection(conn)` for "vc-2" after shutdown leaves the map empty and returns normally. A second `shutdown()` returns immediately, without touching the timer or logging the summary again.

A test should cover several things. After `shutdown()`, every previously cached connection has had `disconnect()` called and the map is empty. `getVmwareConnection` then throws, and `addConnection` does not store. Calling `shutdown()` twice is safe. A getter blocked in connection creation for a uuid finishes first, and its connection is then disconnected, not left cached. The singleton makes isolation awkward, so such a test probably has to run in its own JVM or fork.

@@ -4,7 +4,9 @@
  * record and its protocol settings. Class initialisation starts a daemon timer that runs the
  * keep-alive task on the same map. Each public method first gets a lock object for its uuid and
  * synchronises on it, so work on one uuid is serialised while other uuids proceed in parallel. The
- * private *Lock methods expect the caller to hold that lock.
+ * private *Lock methods expect the caller to hold that lock. shutdown cancels the keep-alive timer
+ * and disconnects every cached connection. After it, get throws, add and update do nothing, and the
+ * manager never creates or stores a connection again.
  */
 package com.huawei.ism.drm.vsphere.adapter.connect;
 
@@ -19,7 +21,9 @@
 import com.huawei.lego.core.sdk.util.ExceptionUtil;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,13 +51,23 @@
     // 用于保存每个UUID对应的锁,防止多线程建立连接时并发问题
     private Map<String, Object> uuidConnectionLock = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * 会话保活定时器，shutdown时取消。
+     */
+    private final Timer keepAliveTimer;
+
+    /**
+     * Set once by shutdown. Checked under the uuid lock by get, add and update.
+     */
+    private volatile boolean closed = false;
+
     private VmwareConnectionManager() {
         // 启动定时器任务
-        Timer timer = new Timer(true);
+        keepAliveTimer = new Timer(true);
         // 定义定时任务内容
         TimerTask task = new VmwareConnectionKeepAlive(CONNECTIONMANAGER);
         // 立即首次执行，之后按定时间隔执行
-        timer.schedule(task, 0, DEFAULT_INTERVAL);
+        keepAliveTimer.schedule(task, 0, DEFAULT_INTERVAL);
     }
 
     public static VmwareConnectionManager getInstance() {
@@ -73,6 +87,11 @@
         // The lock may be held across a network connect in createNewConnection, so other callers
         // for the same uuid wait until it finishes.
         synchronized (uuidConnectionLock.get(uuid)) {
+            // After shutdown no connection is created or returned.
+            if (closed) {
+                logger.error("connection manager is shut down.");
+                throw new LegoCheckedException(3145729L);
+            }
             conn = getVmwareConnectionLock(uuid);
             if (null == conn) {
                 // Reached only if no connection ends up in the cache for this uuid. Creation
@@ -102,6 +121,45 @@
 
     /**
      * 
+     * @Title: shutdown
+     * @Description: 停止会话保活定时器并断开CONNECTIONMANAGER里面的所有连接
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        keepAliveTimer.cancel();
+
+        // Lock keys are taken after closed is set, so a get already creating a connection for a
+        // uuid is waited for under its lock and its connection is removed as well.
+        Set<String> uuids = new HashSet<String>(uuidConnectionLock.keySet());
+        uuids.addAll(CONNECTIONMANAGER.keySet());
+        for (String uuid : uuids) {
+            genUuidConnetcionLock(uuid);
+            synchronized (uuidConnectionLock.get(uuid)) {
+                removeVmwareConnectionLock(uuid);
+            }
+            removeUuidConnetcionLock(uuid);
+        }
+        logger.info("connection manager shut down. " + uuids.size() + " vcenter(s) released.",
+                90160758786988L);
+    }
+
+    /**
+     * 
+     * @Title: isShutdown
+     * @Description: 是否已调用shutdown
+     * @return boolean
+     */
+    public boolean isShutdown() {
+        return closed;
+    }
+
+    /**
+     * 
      * @Title: addConnection
      * @Description: 将已连接的连接存入CONNECTIONMANAGER
      * @param connection
@@ -114,6 +172,10 @@
         }
         genUuidConnetcionLock(connection.getVcenterUuid());
         synchronized (uuidConnectionLock.get(connection.getVcenterUuid())) {
+            // After shutdown the passed connection is not stored and stays with the caller.
+            if (closed) {
+                return;
+            }
             VmwareConnection existConn = CONNECTIONMANAGER.get(connection.getVcenterUuid());
 
             // A live cached connection wins: the passed connection is not stored, and it stays
@@ -138,7 +200,10 @@
     public void updateVmwareConnection(String uuid) {
         genUuidConnetcionLock(uuid);
         synchronized (uuidConnectionLock.get(uuid)) {
-            // Does nothing unless a connection is already cached for this uuid.
+            // Does nothing after shutdown, or unless a connection is already cached for this uuid.
+            if (closed) {
+                return;
+            }
             updateVmwareConnectionLock(uuid);
         }
     }
